The refresh text on the day view jumps to the current date even when the app has no data for the current year. The arrows and the date picker both refuse such a year, so refresh is the one control that can replace a usable date with one the app cannot cover, and the arrows then refuse nearly every step away from it. Tapping refresh in that situation should leave the date on screen as it is. When the current year has data, refresh should still jump to today and reload, and the arrows and date picker should behave as before.

The day view follows a rule that a date is shown only if its year is one of the CalendarYear values. The previous and next branches step the calendar, read the resulting year, compare it as text with each value, and take the step back when nothing matches. onDateSelected makes the same comparison before it touches the calendar. The refresh branch does none of this: it assigns Calendar.getInstance() to the field and calls reloadData() straight away, and its own comment says there is no year check.

That matters once the device clock runs past the last year the app has data for, or is simply set wrong. The user may be on a date that works, tap refresh, and have it replaced by one the app does not cover. What the loads do with such a year depends on the view model, which I have not checked, but nothing useful can come of it. The arrows make it worse, because they judge the year they land in. From the middle of an uncovered year, one day back and one day forward both land in that same year, so both are undone, and the date picker becomes the practical way out.

Take a case where 2025 is a CalendarYear value and 2026 is not, with 10 March 2025 on screen and a device date of 5 January 2026. At present refresh sets the calendar to 5 January 2026 and reloads. The previous arrow then tries 4 January 2026 and is undone, and the next arrow tries 6 January 2026 and is undone too. With the check in place, refresh finds that 2026 does not match, the calendar stays on 10 March 2025, and the previous arrow still goes to 9 March 2025. If the device date is 5 November 2025 instead, both versions move to 5 November 2025 and reload.

The order inside the refresh branch is the important detail. I hold the fresh Calendar in a local, test its year, and assign it to the field only if it passes. The arrows can step first and undo afterwards because a one-day step is easy to reverse, but refresh throws away the whole previous instance, so checking first avoids having to restore anything. reloadData() sits inside the same condition, since a reload without a new date has no purpose here.

I considered moving to the nearest covered year instead of staying put. That would show a day that is neither today nor the one the user was reading, under a control meant to return to today. Staying put matches what the arrows and onDateSelected already do with a year they reject. I also leave out a message, because the other rejections in these branches give none, and a notice on refresh alone would be inconsistent.

The comparison loop already stands in three places, and refresh needs the same answer. Copying it a fourth time is how one branch ends up with a different rule, so I put the test in one private method, isYearCovered, and have all four places ask it. It keeps the comparison exactly as it is, the year turned into text against each value, so the arrows and onDateSelected accept and reject the same years as now. DailyTabActivity calls onDateSelected with a year, month and day, and both its signature and its handling of rejected years are unchanged.

One consequence deserves a mention. If the date on screen is itself in an uncovered year and today is as well, refresh now does nothing, where it used to reload. I accept that, since the reload would only ask again for a year without data. The choice of the date the view first opens on is a separate question, and I leave it alone.

A test should pin the refresh branch from both sides: with today in a covered year the calendar becomes today and a reload follows, and with today in an uncovered year the earlier date survives and no reload happens. The branch reads the clock directly, so such a test probably has to control the device date. Alongside that, I would check that a step across a year boundary is still allowed or refused as before, and that onDateSelected still ignores a year that matches no value.

@@ -215,15 +215,7 @@
                 val year = calendar.get(Calendar.YEAR)
 
                 // only move to a year the app has data for
-                var shouldUpdate = false
-                // The check compares each CalendarYear's string value with the year as text.
-                for (y in CalendarYear.values()) {
-                    if (y.value == year.toString()) {
-                        shouldUpdate = true
-                        break
-                    }
-                }
-                if (shouldUpdate) {
+                if (isYearCovered(year)) {
                     adCounter++
                     // show ad
                     adModule.maybeShowAd(activity)
@@ -240,15 +232,7 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
                 val year = calendar.get(Calendar.YEAR)
 
-                var shouldUpdate = false
-                for (y in CalendarYear.values()) {
-                    if (y.value == year.toString()) {
-                        shouldUpdate = true
-                        break
-                    }
-                }
-
-                if (shouldUpdate) {
+                if (isYearCovered(year)) {
                     adCounter++
                     adModule.maybeShowAd(activity)
                     reloadData()
@@ -265,9 +249,13 @@
             }
 
             binding.refreshText.id -> {
-                // A fresh Calendar jumps back to the current date, with no year check.
-                calendar = Calendar.getInstance()
-                reloadData()
+                // A fresh Calendar jumps back to the current date, but only if its year has data.
+                // Otherwise the date on screen stays, as it does for the arrows and date picker.
+                val today = Calendar.getInstance()
+                if (isYearCovered(today.get(Calendar.YEAR))) {
+                    calendar = today
+                    reloadData()
+                }
             }
         }
 
@@ -506,20 +494,21 @@
     }
 
     /**
+     * CalendarYear lists the years the app has data for. Its values are strings, so the year is
+     * compared as text.
+     */
+    private fun isYearCovered(year: Int): Boolean {
+        val yearText = year.toString()
+        return CalendarYear.values().any { it.value == yearText }
+    }
+
+    /**
      * The date picker calls this with a zero-based month. A year that is not a CalendarYear value
      * is ignored, and the calendar keeps its date.
      */
     fun onDateSelected(year: Int, month: Int, day: Int) {
 
-        var shouldUpdate = false
-        for (y in CalendarYear.values()) {
-            if (y.value == year.toString()) {
-                shouldUpdate = true
-                break
-            }
-        }
-
-        if (shouldUpdate) {
+        if (isYearCovered(year)) {
             // This guard covers a call that arrives before onCreateView has created the calendar.
             if (!this@DailyFragment2::calendar.isInitialized) {
                 this.calendar = Calendar.getInstance()
